The logging tests in the w_2 queue test install a capture handler on the java.util.logging logger named after w_2, then let go of that logger. The log manager keeps loggers only weakly, so the logger carrying the handler can be collected before the queue logs anything, and records then go to a fresh logger nobody listens to. Handlers are also never taken off, so every test leaves one behind on the shared logger. The rejection test also reads the first record without checking that exactly one was logged. The capture should be reliable and cleaned up after each test, and the rejection test should state exactly what is logged.

Today queueLogging calls Logger.getLogger with w_2's class name, adds an anonymous Handler to the result and returns a new w_2. After that the returned Logger reference is dropped. Nothing in the test keeps the logger alive except the log manager, and java.util.logging's LogManager holds named loggers through weak references. That is a documented pitfall: a logger that is configured and then released can be garbage collected, and the next getLogger call for the same name builds a brand new instance with no handlers on it.

The timing makes this a real risk here. The class literal w_2.class does not initialise w_2, so the first lookup happens in the test. The queue probably obtains its own logger either during class initialisation, when new w_2() runs, or lazily when it first logs. Either way there is a window between the test's lookup and the queue's in which the test's logger is only weakly reachable. If a collection happens in that window, the handler sits on a dead logger, logged stays empty, and aThrowingCallbackIsLoggedAndTheRestStillRun fails its size check while aRejectingExecutorIsLoggedRethrownAndRetriedLater throws IndexOutOfBoundsException from logged.get(0). The failure would depend on the collector, which is the worst kind of test bug to chase.

The second weakness is that the handler is never removed. Loggers are shared across the whole JVM, so each call to queueLogging adds one more handler to the same logger. Each handler closes over the logged list of the test instance that created it, so old handlers keep appending to lists of finished tests and keep those instances reachable. The assertions still read the current instance's list, so they do not go wrong today, but it is a leak and a trap for any later test that inspects the logger's handlers or counts records some other way.

The fix I want is to hold the logger in a field of the test for as long as the handler is installed, and to take the handler off again after each test. A strong reference from the test instance is enough to keep the log manager's weak entry alive for the duration of the test, because the test instance is alive until JUnit finishes with it. An @After method then calls removeHandler on that same logger with that same handler. Tests that never call queueLogging leave both fields null, so the cleanup has to skip them; the first test, eventsQueueUntilDispatchAndRunInOrderOnEachListenersExecutor, constructs w_2 directly and is exactly such a case.

I considered only reordering queueLogging so that new w_2() runs before the lookup. That would help if w_2 keeps its logger in a static field, because then the queue itself would hold the logger strongly. But I do not want the test to depend on how w_2 stores its logger; if it looks the logger up at the moment of logging, reordering changes nothing. Holding the reference in the test is correct whatever w_2 does, so I keep the original order and fix the reference instead. A static field for the logger would also work, but an instance field paired with the handler keeps installation and removal symmetric and per test.

I also considered setting the logger to stop passing records to parent handlers so that the deliberate failures do not print to the console. That changes what the test run prints and is a separate concern from whether records are captured, so I leave it out.

The comment in queueLogging currently says the handler sees every record because the logging framework hands out one logger per name. That is only true while the logger is alive, so the comment has to say so; otherwise it states the very assumption that is wrong. I also add a short comment on the new fields explaining why the logger is held.

In the rejection test, the catch block reads logged.get(0) directly. If nothing was logged, that line throws IndexOutOfBoundsException, which reports the problem badly, and if two records were logged the test would not notice. The throwing-callback test already checks assertEquals(1, logged.size()) before reading the record; the rejection test should do the same, so I add that check ahead of assertSame. After the retry with reject[0] set to false, the test checks only calls. A successful retry should not log anything more, so I assert that logged still holds one record. I also give fail() a message saying that dispatch should have rethrown the rejection, so a silent success reads as what it is.

Walking the rejection test through: the executor throws RejectedExecutionException("full") on the first c(). Under the present lines, if the handler's logger was collected, logged is empty and logged.get(0) throws IndexOutOfBoundsException inside the catch block, escaping as an error. Under the new lines the logger is held, the record arrives, logged.size() is 1, and assertSame compares the caught exception with the logged throwable. After reject[0] becomes false, the second c() runs the task, calls becomes ["L:e"], and logged.size() is still 1. If w_2 ever logged the successful retry, or logged the rejection twice, the new size checks would catch it.

For the throwing callback, nothing changes in the assertions: the callback throws IllegalStateException("boom"), the next event still produces "L:after", and logged holds one record whose throwable message is "boom". What changes is that this result no longer depends on the collector, and the handler is gone once the test ends. The import for org.junit.After is the only new import; Logger and Handler are already imported.

@@ -18,21 +18,38 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class W2Test {
     private final List<String> calls = new ArrayList<>();
     private final List<LogRecord> logged = new ArrayList<>();
+    // The logger w_2 logs to and the handler installed on it. LogManager keeps loggers only
+    // weakly, so this field holds the logger strongly until the handler is taken off again.
+    private Logger logger;
+    private Handler handler;
 
     private w_2 queueLogging() {
-        // java.util.logging hands out one logger per name, so this handler sees every record
+        // java.util.logging hands out one logger per name only while that logger is alive, so
+        // the logger is kept in a field; as long as it is held, this handler sees every record
         // logged under w_2's class name.
-        Logger.getLogger(w_2.class.getName()).addHandler(new Handler() {
+        logger = Logger.getLogger(w_2.class.getName());
+        handler = new Handler() {
             @Override public void publish(LogRecord record) { logged.add(record); }
             @Override public void flush() { }
             @Override public void close() { }
-        });
+        };
+        logger.addHandler(handler);
         return new w_2();
+    }
+
+    @After
+    public void removeHandler() {
+        // The logger is shared by the whole JVM, so a handler left behind would keep collecting
+        // records into the list of a finished test.
+        if (handler != null) {
+            logger.removeHandler(handler);
+        }
     }
 
     private w_2.a_2 event(String name) {
@@ -90,12 +107,15 @@
         queue.d(event("e"));
         try {
             queue.c();
-            fail();
+            fail("dispatch should rethrow the rejection");
         } catch (RejectedExecutionException expected) {
+            assertEquals(1, logged.size());
             assertSame(expected, logged.get(0).getThrown());
         }
         reject[0] = false;
         queue.c();
         assertEquals(List.of("L:e"), calls);
+        // The successful retry logs nothing further.
+        assertEquals(1, logged.size());
     }
 }
